Building the dictionary file truncates any existing file before the new content has been written. If a write, flush or close fails, for example because the disk is full, the call reports false but leaves a truncated or half-written dictionary in place, and the previous good file is gone. Readers of the file can also see it half written while a build is running. The dictionary file should only ever hold complete content: either the full new dictionary or, after a failure, the old one unchanged. The line format, the charset and the boolean result must stay as they are.

Today `buildDictionaryFile` opens a `FileWriter` directly on `this.dictionaryFilePath + this.dictionaryFileName`. Opening a `FileWriter` truncates the target at once. After that it writes one `objectType:attr1,attr2` line per map key, then flushes and closes by hand inside the try-with-resources block. The comment above the writer says that an existing file is overwritten, and that is exactly the weakness. The old content is destroyed before any new content exists. The whole time the builder is writing, the target holds partial data.

The failure paths make this worse. If `bw.write` throws partway through the loop, the outer catch logs "Unable to write dictionary data" and returns false, but the lines already buffered or written stay on disk. If the flush fails, the code only logs, then closes and sets `isDictionaryFileBuilt` to true anyway, so the flushed state of the file is never really checked. If the close fails, the method returns false even though, as the comment admits, the data may already be on disk. In every case the caller gets a boolean that says little about what the file now holds. The previous dictionary, which was probably fine, is lost.

The usual answer is write-then-rename. I write the full content to a staging file in the same directory, close it, and only then move it over the target. A rename within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can swap the file in a single step. Readers then see either the old dictionary or the complete new one, never a mix.

I looked at alternatives the code itself points toward. One is to keep the `FileWriter` and delete the target on failure. That still leaves readers watching a half-written file, and it replaces a good old dictionary with no dictionary at all. Another is to build the whole content in a `StringBuilder` first and write it in one call. That narrows the window but does not close it, because a failed write still truncates. I also rejected `Files.createTempFile` for the staging file. On POSIX systems it creates files readable only by the owner, and after the move the dictionary would carry those permissions. That would quietly change who can read it. A fixed sibling name, the target name plus a `.tmp` suffix kept in a `STAGING_SUFFIX` constant, is opened through `Files.newBufferedWriter`. Its default options create or truncate like `FileWriter` does, so the file mode still follows the umask as before.

The charset has to stay the same. `FileWriter` uses the platform default charset, but `Files.newBufferedWriter(path)` without a charset would use UTF-8. That would change the bytes of any non-ASCII attribute name. So I pass `Charset.defaultCharset()` explicitly. The line layout, the `":"` and `","` separators, the `"\n"` terminator and the iteration over `keySet()` all stay untouched, so the stored format does not move. The loop body stays exactly where it is, at the same indentation inside the try-with-resources.

The awkward manual flush and close go away. Try-with-resources already closes the writer, and a `BufferedWriter` close flushes first. An `IOException` from the final flush or close now reaches the same catch as a failed write. That catch logs, deletes the staging file and returns false. The target is never touched on that path, so a false result now really means "the dictionary file is unchanged". Only after the writer has closed cleanly do I call a new private `moveIntoPlace`. It tries the atomic move with `REPLACE_EXISTING`. On an `AtomicMoveNotSupportedException` it falls back to a plain replacing move. In that fallback the old file is removed first, so there is a short moment with no dictionary, but never a partial one. A comment will say so. If the move itself fails, the staging file is deleted and the result is false.

There are edge cases. The builder joins path and name with no separator, and callers pass a folder followed by `File.separator`, so I keep that concatenation and build `Paths.get(targetName)` from it. `Paths.get` can throw the unchecked `InvalidPathException`, for example on a NUL character. Before, `FileWriter` would have failed with a checked exception and the method returned false, so I catch it, log it and return false to keep that contract. Another case is a target that is an existing empty directory. `FileWriter` refused it, but a replacing move would silently swap the directory for a file. An explicit `Files.isDirectory(target)` check keeps that a failure. A missing parent directory still fails when the writer opens, now with a `NoSuchFileException` on the staging path, and still returns false. Cleanup goes through a small `deleteQuietly` that uses `Files.deleteIfExists` and only warns if that fails, so a cleanup problem never hides the original error.

The empty-map behaviour stays as it is. The constructor still normalises null and empty maps to `Collections.emptyMap()`, and the `isEmpty` check still skips everything and returns false without creating any file, staging or otherwise.

Callers will notice a few things. A `<name>.tmp` file briefly exists next to the dictionary while it is built. On a failed write, the error log names the staging path instead of the target. There is also a new error message when the move fails. A leftover staging file from a killed process is simply truncated and reused on the next build. Two builders aimed at the same target at the same time would still interfere, now on the staging file instead of the target. That was never safe before either, and this task does not try to fix it.

Take an example with path `"/tmp/"`, name `"dict.txt"` and a map holding `"Part"` with `{"name","rev"}`. Today this truncates `/tmp/dict.txt`, writes `Part:name,rev` and a newline, and returns true. With the new lines it writes that same line to `/tmp/dict.txt.tmp`, closes it, moves it onto `/tmp/dict.txt` and returns true. The final file is byte for byte the same, and no `.tmp` file remains.

Now suppose the same call runs when the disk fills during the write and `/tmp/dict.txt` already holds an older dictionary. Today the old file is truncated, whatever fits stays there, and the result is false. With the new lines the write into `/tmp/dict.txt.tmp` fails, the staging file is deleted, the result is false, and `/tmp/dict.txt` still holds the older dictionary unchanged.

A test should pin down four things. A successful build leaves exactly the expected lines and no staging file. An existing target survives a failed write; one way to force that is to create a non-empty directory at the staging path, so the writer cannot open it. A target that is a directory returns false and leaves the directory alone. An empty map creates neither file. It would also help to assert that a non-ASCII attribute round-trips in the platform default charset.

The class Javadoc and the method Javadoc get a sentence on this behaviour. The old "Stays false…" comment is updated, because closing is no longer a separate step. The "An existing file is overwritten" remark is reworded so that it stays true.

@@ -1,8 +1,14 @@
 package com.lanvebex.search.index.rule.filebuilder;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -12,11 +18,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a dictionary file based on a given metadictionary.
+ * Builds a dictionary file based on a given metadictionary. The data is written to a staging file
+ * next to the dictionary file first, so the dictionary file only ever holds complete content.
  */
 public class DictionaryFileBuilder
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DictionaryFileBuilder.class);
+
+	/**
+	 * Suffix of the staging file written next to the dictionary file before it replaces it.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
 	private final String dictionaryFileName;
 	private final String dictionaryFilePath;
 	private final Map<String, Set<String>> metaDictionary;
@@ -44,13 +56,15 @@
 	}
 
 	/**
-	 * Writes the dictionary data in the dictionary file.
+	 * Writes the dictionary data in the dictionary file. The data goes to a staging file first,
+	 * which replaces the dictionary file only once it has been written and closed completely. On
+	 * failure an existing dictionary file stays unchanged.
 	 *
 	 * @return TRUE if the file has been successfully written, FALSE otherwise.
 	 */
 	public boolean buildDictionaryFile()
 	{
-		// Stays false when the map is empty or when opening, writing or closing fails.
+		// Stays false when the map is empty or when writing or replacing the file fails.
 		boolean isDictionaryFileBuilt = false;
 
 		if (!this.metaDictionary.isEmpty())
@@ -58,9 +72,31 @@
 			final Set<String> attributes = this.metaDictionary.keySet();
 
 			// Path and name are joined with no separator, so the path must end with one, e.g.
-			// "/tmp/" + "dict.txt" gives "/tmp/dict.txt". An existing file is overwritten.
-			try (final BufferedWriter bw = new BufferedWriter(
-					new FileWriter(this.dictionaryFilePath + this.dictionaryFileName)))
+			// "/tmp/" + "dict.txt" gives "/tmp/dict.txt". An existing file is only replaced once
+			// the new data has been written completely.
+			final String targetName = this.dictionaryFilePath + this.dictionaryFileName;
+			final Path target;
+			final Path staging;
+
+			try
+			{
+				target = Paths.get(targetName);
+				staging = Paths.get(targetName + STAGING_SUFFIX);
+			}
+			catch (final InvalidPathException e)
+			{
+				LOGGER.error("Invalid dictionary file location '{}'", targetName, e);
+				return isDictionaryFileBuilt;
+			}
+
+			if (Files.isDirectory(target))
+			{
+				LOGGER.error("Dictionary file location '{}' is a directory", targetName);
+				return isDictionaryFileBuilt;
+			}
+
+			// The staging file uses the platform default charset, as the dictionary file always did.
+			try (final BufferedWriter bw = Files.newBufferedWriter(staging, Charset.defaultCharset()))
 			{
 				for (final String objectType : attributes)
 				{
@@ -85,41 +121,62 @@
 					// sets' iteration order.
 					bw.write(objectType + ":" + sb.toString() + "\n");
 				}
-
-				try
-				{
-					bw.flush();
-				}
-				catch (final IOException e)
-				{
-					LOGGER.error("Unable to flush dictionary data to '{}'", this.dictionaryFilePath + this.dictionaryFileName, e);
-				}
-				finally
-				{
-					try
-					{
-						// The later close by try-with-resources has no effect on an already closed
-						// BufferedWriter.
-						bw.close();
-					}
-					catch (final IOException e)
-					{
-						LOGGER.error("Unable to release/close file handle for dictionary file '{}'",
-								this.dictionaryFilePath + this.dictionaryFileName, e);
-						// A failed close reports false even though the data may already be on
-						// disk.
-						return isDictionaryFileBuilt;
-					}
-				}
-
-				isDictionaryFileBuilt = true;
 			}
 			catch (final IOException e)
 			{
-				LOGGER.error("Unable to write dictionary data to '{}'", this.dictionaryFilePath + this.dictionaryFileName, e);
+				// Also covers a failed flush or close, as try-with-resources closes the writer.
+				LOGGER.error("Unable to write dictionary data to '{}'", staging, e);
+				deleteQuietly(staging);
+				return isDictionaryFileBuilt;
 			}
+
+			isDictionaryFileBuilt = moveIntoPlace(staging, target);
 		}
 
 		return isDictionaryFileBuilt;
 	}
+
+	/**
+	 * Replaces the dictionary file with the completely written staging file.
+	 *
+	 * @return TRUE if the staging file now is the dictionary file, FALSE otherwise.
+	 */
+	private static boolean moveIntoPlace(final Path staging, final Path target)
+	{
+		try
+		{
+			try
+			{
+				Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (final AtomicMoveNotSupportedException e)
+			{
+				// Without an atomic rename the old file is removed first, so readers may briefly
+				// find no dictionary, but never a partially written one.
+				Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (final IOException e)
+		{
+			LOGGER.error("Unable to move dictionary data from '{}' to '{}'", staging, target, e);
+			deleteQuietly(staging);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a left over staging file without hiding the error that caused the clean up.
+	 */
+	private static void deleteQuietly(final Path staging)
+	{
+		try
+		{
+			Files.deleteIfExists(staging);
+		}
+		catch (final IOException e)
+		{
+			LOGGER.warn("Unable to delete staging file '{}'", staging, e);
+		}
+	}
 }
